The sales tests in CustomerJobsTest build the month text by hand in several places. The year-minus-1911 formula appears twice with the field's hint string. The other months are opaque literals, "011001" and "009001", so a reader has to work out which months they mean. Nothing checks that the formula gives the format the header describes, or matches the field's own hint. I want the month for a calendar year and month built in one place and used by every sales test. A case should pin that format down. The malformed-month case should also confirm that the table stays empty.

Today three sales tests type a month into the field whose hint is "010912(109年12月)" and then click "查詢". The two that query the current month each compute the text inline with String.format("%04d%02d", today.get(Calendar.YEAR) - 1911, today.get(Calendar.MONTH) + 1). The January test types "011001" and the no-data test types "009001" as bare literals. The header comment explains the rule and gives one worked example: year offset 113 and month index 2 give "011303". No test checks that example or the formula.

The weakness is that the convention lives in two copies of a format call plus literals whose meaning depends on mental arithmetic. "011001" is 2021 − 1911 = 110, then month 01, so January 2021. "009001" is 2001 − 1911 = 90, padded to 0090, then 01, so January 2001. If someone edits one copy of the format, for example dropping the + 1 on the zero-based Calendar.MONTH, the tests would silently query the wrong month. The failure would look like missing data, not a formatting mistake.

I want a small helper pair in the test. The first is salesMonth(int year, int month), taking a calendar year and a zero-based Calendar month constant. The second is salesMonth(Calendar day), which delegates to it. There is also a querySales helper that types a month into the hinted field and presses "查詢". It sits beside the existing queryCustomer helper, which does the same job for the price-change screen. Taking the Calendar month constants rather than a one-based int keeps the call sites readable. salesMonth(2021, Calendar.JANUARY) says what it means, and it matches how the current-month queries already read Calendar.MONTH.

I considered keeping the literals and adding only a comment next to each one. That still leaves the formula in two places, and nothing executes the explanation. With the helper, the literals become expressions: 2021, Calendar.JANUARY gives 110 padded to "0110" plus "01", so "011001", exactly what the January test types now. 2001, Calendar.JANUARY gives "0090" plus "01", so "009001". Both queries therefore send the same text as before, and the assertions that follow stay untouched.

The current-month tests change from building a local Calendar and formatting it to calling salesMonth(Calendar.getInstance()). For a day in March 2024 both the old and the new forms give "011303". The second query in the January test gets the same treatment, so its expected three rows and its A0238 row check do not move.

A new case pins the format against values the file itself states. The first is the field's hint: "010912" is 109年12月, which is December 2020, so salesMonth(2020, Calendar.DECEMBER) must be "010912". The second is the header's example, salesMonth(2024, Calendar.MARCH) giving "011303". The third is the three-digit-year padding of "009001". The Calendar overload is checked with a day set to 31 January 2021, which must give "011001". That also shows the day of month plays no part. These checks need no activity or service, so a broken formula fails with a plain string mismatch instead of a timeout or a no-data dialog.

The padding edge matters because %04d is what turns 90 into "0090". Years after 11910 would overflow four digits, but the screen's format cannot express them anyway, and the test makes no claim about them. The malformed "0115" keeps going through querySales as a raw string. It is deliberately not a month the helper would produce, and it must stay four characters to hit the synchronous rejection.

That malformed-month case also gets sharper. The comment says a four-character month is rejected before any request is made. Just before, the table was asserted empty after the no-data query. So after "月份格式錯誤...." appears, saleAmountTable must still have no children. Asserting that catches a regression where the screen shows the error but still fires the query or leaves stale rows behind. Nothing existing is loosened: the dialog text assertions and the row checks stay as they are.

The header comment describes the month rule, so it gains a sentence saying that salesMonth builds this text and querySales types it. The reader then knows where the rule lives in code. The example "011303" in the header is now checked by the new test, so the comment and the code cannot drift apart unnoticed.

Calendar is already imported, and String.format is used the same way as before, so no imports change. The helpers are private static, like queryCustomer and assertSaleRow. No test name that might be run by filter is renamed. The existing tests keep their names and their expectations. One line in each current-month test changes how the month is computed, but not what is typed.

@@ -2,8 +2,10 @@
  * Tests the price-change, customer-sales and customer-query screens against the service's data.
  * Price-change dates are checked with QueryAdjustPriceItem.getDate offsets in days. Sales months
  * are typed as the calendar year minus 1911, padded to four digits, followed by a two-digit month,
- * so year offset 113 and month index 2 give "011303". Each lookup waits until an adapter is set or
- * the table has its expected number of rows, or until a dialog appears.
+ * so year offset 113 and month index 2 give "011303". salesMonth builds this text from a calendar
+ * year and month, and querySales types it into the month field and presses the query button. Each
+ * lookup waits until an adapter is set or the table has its expected number of rows, or until a
+ * dialog appears.
  */
 package com.ralvitor.tjapp;
 
@@ -74,10 +76,8 @@
         click(main, "客戶業績");
         QueryCustomerSaleAmount sales = next(main, QueryCustomerSaleAmount.class);
         assertEquals("S01", sales.getIntent().getStringExtra("Usercode"));
-        Calendar today = Calendar.getInstance();
         // Queries the current month.
-        type(byHint(sales, "010912(109年12月)"), String.format("%04d%02d", today.get(Calendar.YEAR) - 1911, today.get(Calendar.MONTH) + 1));
-        click(sales, "查詢");
+        querySales(sales, salesMonth(Calendar.getInstance()));
         TableLayout table = field(sales, "saleAmountTable");
         // Three children: a totals row followed by two customer rows.
         waitFor("sales table", () -> table.getChildCount() == 3);
@@ -94,17 +94,14 @@
     public void januaryIsComparedWithTheJanuaryBeforeAndTheNextQueryReplacesItsRows() {
         QueryCustomerSaleAmount sales = Robolectric.buildActivity(QueryCustomerSaleAmount.class,
                 new Intent().putExtra("Usercode", "S01")).setup().get();
-        type(byHint(sales, "010912(109年12月)"), "011001");
-        click(sales, "查詢");
+        querySales(sales, salesMonth(2021, Calendar.JANUARY));
         TableLayout table = field(sales, "saleAmountTable");
         waitFor("sales table", () -> table.getChildCount() == 2);
         // 45000/90000 = 50.0, and against the previous January amount of 30000,
         // (45000−30000)/30000 = 50.0.
         assertSaleRow(table, 1, "A0238", "好學文具", "90000", "45000", "50.0", "30000", "50.0");
 
-        Calendar today = Calendar.getInstance();
-        type(byHint(sales, "010912(109年12月)"), String.format("%04d%02d", today.get(Calendar.YEAR) - 1911, today.get(Calendar.MONTH) + 1));
-        click(sales, "查詢");
+        querySales(sales, salesMonth(Calendar.getInstance()));
         waitFor("second query", () -> table.getChildCount() != 2);
         // Exactly three rows means the second query replaced the two old rows instead of adding to
         // them.
@@ -116,16 +113,30 @@
     public void monthWithNoSalesOrAMalformedMonthIsRefused() {
         QueryCustomerSaleAmount sales = Robolectric.buildActivity(QueryCustomerSaleAmount.class,
                 new Intent().putExtra("Usercode", "S01")).setup().get();
-        type(byHint(sales, "010912(109年12月)"), "009001");
-        click(sales, "查詢");
+        querySales(sales, salesMonth(2001, Calendar.JANUARY));
         waitFor("dialog", () -> dialogMessage() != null);
         assertEquals("查無資料....", dialogMessage());
         assertEquals(0, ((TableLayout) field(sales, "saleAmountTable")).getChildCount());
 
-        // A four-character month is rejected synchronously, before any request is made.
-        type(byHint(sales, "010912(109年12月)"), "0115");
-        click(sales, "查詢");
+        // A four-character month is rejected synchronously, before any request is made, so the
+        // table stays empty.
+        querySales(sales, "0115");
         assertEquals("月份格式錯誤....", dialogMessage());
+        assertEquals(0, ((TableLayout) field(sales, "saleAmountTable")).getChildCount());
+    }
+
+    @Test
+    public void salesMonthIsTheYearMinus1911InFourDigitsAndATwoDigitMonth() {
+        // The field's own hint, 010912 for 109年12月, is December 2020.
+        assertEquals("010912", salesMonth(2020, Calendar.DECEMBER));
+        // The example of the header comment: year offset 113 and month index 2.
+        assertEquals("011303", salesMonth(2024, Calendar.MARCH));
+        // A three-digit year offset is padded with a leading zero.
+        assertEquals("009001", salesMonth(2001, Calendar.JANUARY));
+        // The day of the month plays no part.
+        Calendar day = Calendar.getInstance();
+        day.set(2021, Calendar.JANUARY, 31);
+        assertEquals("011001", salesMonth(day));
     }
 
     @Test
@@ -181,6 +192,21 @@
         query.performClick();
     }
 
+    /** Types the month into the sales screen's month field and presses its query button. */
+    private static void querySales(QueryCustomerSaleAmount sales, String month) {
+        type(byHint(sales, "010912(109年12月)"), month);
+        click(sales, "查詢");
+    }
+
+    /** The month as the sales screen takes it, from a calendar year and a Calendar month constant. */
+    private static String salesMonth(int year, int month) {
+        return String.format("%04d%02d", year - 1911, month + 1);
+    }
+
+    private static String salesMonth(Calendar day) {
+        return salesMonth(day.get(Calendar.YEAR), day.get(Calendar.MONTH));
+    }
+
     private static void assertSaleRow(TableLayout table, int row, String... texts) {
         // The ids line up with the order of the expected texts: code, name, assigned, achieved,
         // rate, previous, growth.
